On the price tag screen, the loading indicator disappears too early when a barcode lookup and a product load overlap, or when several of either run at once. The first one to finish hides the indicator, whether it succeeds or fails, although the others are still running. The user then thinks the screen is idle and may print before a scanned product has reached the list. The indicator should stay until the last running lookup or load has finished. Results, error messages and the connection error should appear exactly as they do now. The indicator for printing itself is out of scope.

Both scanBarcode and loadProducts treat the loading indicator as if they were its only owner. Each calls viewState.setLoading(true) before executing its use case, and each calls viewState.setLoading(false) in both onSuccess and onError. The indicator is a single boolean on the view, so the first callback to arrive turns it off for everybody. Nothing in these functions records that another request is still waiting for its answer.

The overlap is easy to reach. The two functions use separate use cases, productByBarcodeUseCase and loadProductsUseCase, and neither function checks whether the other has a request in progress. The fragment calls presenter.reloadProducts() and presenter.subscribeToBarcodes(), so a user can probably scan an item while a reload is running. Two quick scans are the other natural case, because scanBarcode starts a lookup for each barcode without waiting for the previous one.

Take a load that is running when the barcode 4600000000017 is scanned, and let the lookup finish first. Today the view receives setLoading(true) from the load, setLoading(true) from the scan, and then setLoading(false) from the lookup while the load is still pending. A second setLoading(false) follows when the load ends, but by then it changes nothing. With the new code the view receives the same two true calls, no call when the lookup ends, and one setLoading(false) when the load ends.

The cost is more than cosmetic. A scanned product joins the list only in the lookup's onSuccess, so an indicator that is already gone tells the user that the list is complete when it is not. If the user prints at that moment, the ids come from products as it stands, and the late product is not among them. I do not want to block printing here, but the screen should at least stop claiming that nothing is going on.

The fix is to remember which requests are outstanding. I keep a set of them in loadingRequests, add a request just before its use case is executed, and remove it in its own callback. The view gets setLoading(false) only when the set is empty. Two small private functions, beginLoading and endLoading, hold this rule, so that the four callbacks cannot drift apart.

A plain integer counter would be shorter, but it relies on every started request calling back exactly once. The observers here are DisposableSingleObserver instances, and a disposed one may never report success or failure. If a use case disposes its previous observer when it is executed again, which I would still have to check, a counter would stay above zero and the indicator would never go away. That would be worse than the present fault.

Keeping the observers themselves avoids this, because each of them can say whether it has been disposed. When a request ends, endLoading removes it and also drops every entry whose isDisposed is true. Suppose a first scan is disposed when a second one starts. The set then holds two observers, and when the second finishes, one is removed and the other is pruned, so the set is empty and the indicator is hidden. The counter would still stand at 1 in the same situation. A request that has been added but not yet subscribed does not count as disposed, so it is not pruned by mistake.

Order matters in two places. The request must be registered before execute runs, because a use case that answered synchronously would otherwise call endLoading first and then leave a stale entry behind. The observer is therefore built as a local value, passed to beginLoading, and only then given to execute. Inside the callbacks, endLoading stands exactly where setLoading(false) stands now, so in scanBarcode the product is still added after it, and in loadProducts the connection error is still updated before it.

Failures need the same treatment as successes. If a lookup fails while a load is running, the exception should still be shown at once, since viewState.showException(e) does not depend on the indicator. Only the hiding is postponed. When a single request runs alone, the view sees the same calls as today, namely one setLoading(true) and one setLoading(false).

I leave printTags alone apart from its comment. It turns the indicator on directly, and its completion is handled in SendPriceTagsObserver, which probably turns the indicator off itself. Registering a print in the set without a matching removal would keep the indicator on after the print is done. A print that overlaps a scan can therefore still have its indicator hidden early, or hide the scan's, and the comment on printTags says that prints are not counted. Solving that would need a change in the observer as well, which is a separate step.

The set is not synchronized. Both functions and all their callbacks already touch the view state, and the lookup also changes products, so they probably all run on the main thread. I would confirm that the use cases deliver their results there, but the new field asks for nothing that the mutable product list does not already need.

A test should drive the presenter with fake use cases that hold their observers, and check the setLoading calls on a mocked view state. The main case starts a load and a scan, finishes the scan, and expects no setLoading(false) until the load finishes, with the roles swapped in a second case. Others should cover two overlapping scans, a failing lookup that shows its exception while the load keeps the indicator on, and a single request on its own. One more should dispose the first of two scans and check that the indicator is still hidden when the second completes.

@@ -41,6 +41,11 @@
      */
     private var disposable: Disposable? = null
     /**
+     * Barcode lookups and product loads that have turned the loading indicator on and have not
+     * finished yet. They can overlap, so the indicator may be hidden only when none is left.
+     */
+    private val loadingRequests = mutableSetOf<Disposable>()
+    /**
      * Internal so that SendPriceTagsObserver can clear it. Nothing stops duplicates, so scanning
      * the same barcode twice gives two entries and two ids to print.
      */
@@ -57,10 +62,9 @@
 
     @JvmName("scanBarcode")
     fun scanBarcode(barcode: String) {
-        viewState.setLoading(true)
-        productByBarcodeUseCase.execute(object : DisposableSingleObserver<Product>() {
+        val request = object : DisposableSingleObserver<Product>() {
             override fun onSuccess(product: Product) {
-                viewState.setLoading(false)
+                endLoading(this)
                 // The product is appended only on success. A failed lookup leaves the list as it
                 // was and shows the exception.
                 this@PrintPriceTagsPresenter.products.add(product)
@@ -68,10 +72,33 @@
             }
 
             override fun onError(e: Throwable) {
-                viewState.setLoading(false)
+                endLoading(this)
                 viewState.showException(e)
             }
-        }, barcode)
+        }
+        beginLoading(request)
+        productByBarcodeUseCase.execute(request, barcode)
+    }
+
+    /**
+     * Registers the request and shows the loading indicator. Must be called before the use case is
+     * executed, so that a result delivered at once still finds its request registered.
+     */
+    private fun beginLoading(request: Disposable) {
+        loadingRequests.add(request)
+        viewState.setLoading(true)
+    }
+
+    /**
+     * Forgets the finished request and hides the loading indicator if no other one is running.
+     */
+    private fun endLoading(request: Disposable) {
+        loadingRequests.remove(request)
+        // A disposed observer may never get a result, so it must not keep the indicator on.
+        loadingRequests.removeAll { it.isDisposed }
+        if (loadingRequests.isEmpty()) {
+            viewState.setLoading(false)
+        }
     }
 
     @JvmName("searchProducts")
@@ -89,21 +116,23 @@
 
     @JvmName("loadProducts")
     fun loadProducts() {
-        viewState.setLoading(true)
-        loadProductsUseCase.execute(object : DisposableSingleObserver<Boolean>() {
+        val request = object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(value: Boolean) {
                 // The Boolean result is not checked: any successful completion hides the
-                // connection error and ends loading.
+                // connection error and ends this request. The loading indicator stays on while
+                // a barcode lookup or another load is still running.
                 viewState.setConnectionErrorVisible(false)
-                viewState.setLoading(false)
+                endLoading(this)
             }
 
             override fun onError(e: Throwable) {
                 viewState.setConnectionErrorVisible(true)
-                viewState.setLoading(false)
+                endLoading(this)
                 viewState.showException(e)
             }
-        }, Unit)
+        }
+        beginLoading(request)
+        loadProductsUseCase.execute(request, Unit)
     }
 
     @JvmName("addProduct")
@@ -116,6 +145,8 @@
 
     /**
      * Sends the listed products for printing; SendPriceTagsObserver clears the list on success.
+     * The print is not counted in loadingRequests, because its completion is handled in that
+     * observer and not here.
      */
     fun printTags() {
         viewState.setLoading(true)
